The meanings area of the word popup is hard to use for words with long entries. Chinese translations and English definitions run together in one flat list, and every English sentence repeats its part of speech. Anything past half the page height cannot be reached, because the area does not scroll.

Show translations and English definitions under separate headings, with each part of speech given once and its sentences numbered when there are several. Show at most three sentences per part of speech until the reader asks for the rest, starting folded on each opening and each new word. Let the area scroll.

The popup builds its meanings as one UTSArray<String> called meanings. It pushes the trimmed translation lines first and then one string per English sentence, with def.partOfSpeech glued to the front. The render function draws each string as a text in the same size and colour. Nothing on screen marks where the Chinese ends and the English begins, and a part of speech looks like the first word of its sentence.

Take a translation of "n. 太阳" and three definitions: "noun" with "a star" and "daylight", "verb" with "to bask", and "noun" again with "a sunny place" and "warmth". The present code gives six equal lines: "n. 太阳", "noun a star", "noun daylight", "verb to bask", "noun a sunny place" and "noun warmth". The word noun appears four times, and the verb sits between two runs of nouns.

The second problem is the container. It is a plain view whose maxHeight is half of the height prop, so a height of 800 limits it to scale.px(400). A view does not scroll, so whatever falls below that limit is out of reach. When height is 0 the limit is "auto", and the container imposes no bound of its own.

Scrolling alone would make the text reachable, but the reader would still have to pull the two languages apart in a longer list. Folding alone would not be enough either, because several parts of speech with three sentences each can still pass the limit. I therefore want both: a structured and folded list inside a container that scrolls. The container becomes a scroll-view with the same maxHeight expression.

The cause of the flat display is that meanings throws the structure away before rendering. Parsing the strings again in the render function would be fragile, since a sentence can itself start with a word such as noun. I split the computed value in two instead. translationLines keeps the existing trimming loop and nothing else, and definitionRows holds the English part as UTSJSONObject rows, the same kind of entry that phonetics already uses.

I leave the translation lines whole. A line like "n. 太阳；阳光" already carries its own part of speech, and separating it would need rules for abbreviations and combined forms that the data does not promise. The English side needs no guessing, because partOfSpeech and sentences arrive as separate fields.

definitionRows first collects sentences in a map keyed by part of speech. mutableMapOf keeps insertion order, so groups appear in the order in which their first sentence appears. Two definitions that share a part of speech merge into one group, which is what allows it to be named once. This can move a later sentence ahead of another group, and in the example "a sunny place" now comes before "to bask". The comparison is exact, so "noun" and "Noun" would stay two groups.

For the same example the new rows are "noun", "1. a star", "2. daylight", "3. a sunny place", "4. warmth", "verb" and "to bask". The fourth noun sentence has the kind "extra", so the folded popup leaves it out and shows "展开其余 1 条" underneath. A tap brings it back in its place before "verb", and the label becomes "收起". The lone verb sentence has no number, because a single "1." tells the reader nothing.

Folding is a filter over the complete rows and not a second way of building them. shownRows returns definitionRows when expanded is true and otherwise drops the extra rows, while extraCount always counts over the complete list. The count in the label therefore does not depend on the fold, and with no extra rows the toggle is not rendered. The fold applies per part of speech, so a long noun group cannot hide the verb.

The keys of the rows matter here. If rows were keyed by index, expanding the noun group would put a sentence at the index where the verb heading was. The patch flag on these texts covers only text and style, so the old class would remain. I give each row a key made of the part of speech and its number, with number 0 for the heading. A given key then always belongs to the same kind of row, and expanding only inserts nodes.

The fold state needs a clear lifetime. Resetting it when visible becomes false might make the list shrink while the popup is still sliding away, so I reset it when visible becomes true. The same watch keeps stopping the player and emitting close on the other branch. The page may also change the word while the popup stays open, so a second watch on displayWord folds the list again. An entry that arrives later for the same word does not touch the state.

The other states keep their meaning. A null value still shows "正在查询…", and "暂无释义" appears when both the translation lines and the definition rows are empty, which is the same condition as an empty meanings list today. The plain definition string is still used only when definitions is null or empty, and it becomes one unnumbered row with no part of speech. A section with no content does not show its heading, so an entry with only a translation shows only "中文释义".

Nothing changes for the code around the popup. Its registration uses only the class and the name word-popup, and the two button handler classes call onWordBookBtnClick and onFeedbackBtnClick with the arguments they take today. The props, their defaults and the emitted events also stay. Only the comments that speak of a flat list, of a change to true doing nothing and of the two existing styles have to follow the new behaviour.

A test should pin the rows for the example above, both folded and expanded, and a group of exactly three sentences, which must show no toggle. It should also cover the definition fallback, an entry with only one section, and the return to the folded state after reopening and after a change of word. On a device, two things still have to be checked: that dragging inside the scroll-view does not compete with any swipe gesture of cl-popup, and where the scroll position lands if the entry is replaced while the popup is open.

@@ -2,8 +2,9 @@
  * Drives a bottom cl-popup whose visibility lives in the visible ref. The page's exposed open and
  * close, the close icon and the popup's own update:modelValue all change it, and a watch turns
  * every change to false into a stopped player and a close event. What is shown comes from the
- * props through computed values: displayWord, the UK and US phonetics and a flat list of meaning
- * lines. Speaker taps play the word through usePlayer, while the word-book and feedback buttons
+ * props through computed values: displayWord, the UK and US phonetics, the Chinese translation
+ * lines and the English definition rows, which are grouped by part of speech and folded while
+ * they are long. Speaker taps play the word through usePlayer, while the word-book and feedback buttons
  * only emit events that carry the word.
  */
 package uni.UNID3380F0
@@ -42,8 +43,9 @@
 
 /**
  * Bottom popup of a looked-up word on the reading pages: the word, its phonetics with a speaker
- * that plays the pronunciation, its meanings (the translation lines, then the English
- * definitions), a button that adds the word to the word book or removes it, a feedback button and
+ * that plays the pronunciation, its meanings in a scrolling area (a section of translation lines,
+ * then a section of English definitions by part of speech, with a toggle for the sentences beyond
+ * the first few), a button that adds the word to the word book or removes it, a feedback button and
  * a close button. The page opens and closes it through its ref ("open" / "close"). It sends no
  * request itself: add, remove and feedback carry the word to the page, and close fires whenever
  * the popup goes away.
@@ -58,6 +60,10 @@
     open var height: Number by `$props`
     companion object {
         /**
+         * How many sentences of one part of speech show while the definitions are folded.
+         */
+        private const val FOLDED_SENTENCES = 3
+        /**
          * The word-book button: a word already in the book (existWord holds its entry) asks the
          * page to remove it, any other word to add it.
          */
@@ -84,11 +90,16 @@
             val player = usePlayer()
             // Starts hidden; only open, close and the popup's two-way binding change it.
             val visible = ref(false)
+            // Whether the definition sentences beyond FOLDED_SENTENCES are shown as well.
+            val expanded = ref(false)
             // Every way of closing (the close button, the mask, the page's close) ends here.
             watch(visible, fun(v: Boolean) {
                 // A watch fires only on a change, so calling close while the popup is already
-                // hidden emits no second close. A change to true does nothing here.
-                if (!v) {
+                // hidden emits no second close. The fold is reset on opening rather than on
+                // closing, so the list does not shrink while the popup is going away.
+                if (v) {
+                    expanded.value = false
+                } else {
                     player.stop()
                     __ins.emit("close")
                 }
@@ -103,6 +114,10 @@
                 // The word prop wins when it is non-empty. With word "" and value.word "sun" the
                 // popup shows "sun"; with neither, the title is empty and playVoice does nothing.
                 return if (__props.word != "") __props.word else (__props.value?.word ?: "")
+            })
+            // Another word while the popup stays open starts folded too.
+            watch(displayWord, fun(v: String) {
+                expanded.value = false
             })
             // UK then US; a missing ipauk or ipaus falls back to the plain phonetic.
             val phonetics = computed<UTSArray<UTSJSONObject>>(fun(): UTSArray<UTSJSONObject> {
@@ -126,9 +141,9 @@
                 }
                 return list
             })
-            // One line per translation line ("n. 太阳；阳光"), then one per English definition
-            // sentence, led by its part of speech.
-            val meanings = computed<UTSArray<String>>(fun(): UTSArray<String> {
+            // The Chinese section: one line per translation line ("n. 太阳；阳光"). Such a line
+            // carries its own part of speech, so it is shown as it stands.
+            val translationLines = computed<UTSArray<String>>(fun(): UTSArray<String> {
                 val explain = __props.value
                 val lines = UTSArray<String>()
                 if (explain == null) {
@@ -142,23 +157,72 @@
                         lines.push(line.trim())
                     }
                 }
+                return lines
+            })
+            // The English section as flat rows: a "pos" row names a part of speech, and its
+            // sentences follow as "sentence" rows, or "extra" rows beyond FOLDED_SENTENCES.
+            val definitionRows = computed<UTSArray<UTSJSONObject>>(fun(): UTSArray<UTSJSONObject> {
+                val explain = __props.value
+                val rows = UTSArray<UTSJSONObject>()
+                if (explain == null) {
+                    return rows
+                }
+                // Sentences by part of speech, in the order in which each one first appears.
+                val groups = mutableMapOf<String, UTSArray<String>>()
                 val definitions = explain.definitions
                 // The structured definitions take precedence. The single definition string is used
                 // only when definitions is null or empty, so the two never both appear.
                 if (definitions != null && definitions.length > 0) {
                     for (def in definitions) {
                         val pos = def.partOfSpeech ?: ""
+                        // Two "noun" definitions share one group; a definition with no sentences
+                        // adds nothing.
                         for (sentence in def.sentences ?: UTSArray<String>()) {
-                            // A definition with partOfSpeech "noun" and sentences ["a star"] adds
-                            // "noun a star". One without a part of speech adds the sentence alone,
-                            // and one with no sentences adds nothing.
-                            lines.push(if (pos != "") pos + " " + sentence else sentence)
+                            groups.getOrPut(pos) { UTSArray<String>() }.push(sentence)
                         }
                     }
                 } else if (explain.definition != null && explain.definition != "") {
-                    lines.push(explain.definition!!)
-                }
-                return lines
+                    groups[""] = _uA(explain.definition!!)
+                }
+                for ((pos, sentences) in groups) {
+                    // The key stays the same when rows are folded or unfolded around it, and
+                    // number 0 always belongs to the part of speech itself.
+                    if (pos != "") {
+                        rows.push(_uO("key" to pos + "#0", "kind" to "pos", "text" to pos))
+                    }
+                    // A sentence that is alone in its group gets no number.
+                    val numbered = sentences.length > 1
+                    var count = 0
+                    for (sentence in sentences) {
+                        count++
+                        val kind = if (count > FOLDED_SENTENCES) "extra" else "sentence"
+                        val text = if (numbered) count.toString() + ". " + sentence else sentence
+                        rows.push(_uO("key" to pos + "#" + count, "kind" to kind, "text" to text))
+                    }
+                }
+                return rows
+            })
+            // Counted over all rows, so it does not depend on the fold; 0 means no toggle.
+            val extraCount = computed<Int>(fun(): Int {
+                var count = 0
+                for (row in definitionRows.value) {
+                    if (row["kind"] == "extra") {
+                        count++
+                    }
+                }
+                return count
+            })
+            val shownRows = computed<UTSArray<UTSJSONObject>>(fun(): UTSArray<UTSJSONObject> {
+                if (expanded.value) {
+                    return definitionRows.value
+                }
+                val rows = UTSArray<UTSJSONObject>()
+                for (row in definitionRows.value) {
+                    if (row["kind"] != "extra") {
+                        rows.push(row)
+                    }
+                }
+                return rows
             })
             val playVoice = fun(type: String) {
                 val w = displayWord.value
@@ -167,6 +231,9 @@
                 if (w != "") {
                     player.playPhonetic(w, type, "manual")
                 }
+            }
+            val toggleExpanded = fun() {
+                expanded.value = !expanded.value
             }
             // The button handlers are objects built once per instance over isExistWord, the props
             // and the instance. These are the same arguments that the companion's
@@ -215,21 +282,53 @@
                                     ), 12, _uA("onClick"))
                                 }), 128)
                             ), 4),
-                            _cE("view", _uM("class" to "word-popup__meanings flex flex-col", "style" to _nS(_uM("marginTop" to unref(scale).px(12), "maxHeight" to if (_ctx.height > 0) unref(scale).px(_ctx.height.toDouble() * 0.5) else "auto"))), _uA(
+                            _cE("scroll-view", _uM("class" to "word-popup__meanings", "direction" to "vertical", "style" to _nS(_uM("marginTop" to unref(scale).px(12), "maxHeight" to if (_ctx.height > 0) unref(scale).px(_ctx.height.toDouble() * 0.5) else "auto"))), _uA(
                                 if (_ctx.value == null) {
                                     // A null value shows the looking-up text (正在查询…), an entry
-                                    // with no lines shows the no-definitions text (暂无释义), and
-                                    // otherwise there is one text per line. Keys 0, 1 and 2 make
-                                    // the renderer replace rather than patch when the state
-                                    // changes. The area's maxHeight is half the height prop, so
-                                    // 800 gives scale.px(400); at the default 0 it is "auto".
+                                    // with no meanings shows the no-definitions text (暂无释义), and
+                                    // otherwise each section that has content is shown. Keys 0, 1
+                                    // and 2 make the renderer replace rather than patch when the
+                                    // state changes. The area's maxHeight is half the height prop,
+                                    // so 800 gives scale.px(400), and longer content scrolls; at
+                                    // the default 0 it is "auto".
                                     _cE("text", _uM("key" to 0, "style" to _nS(_uM("fontSize" to unref(scale).scale(14), "color" to subColor))), "正在查询…", 4)
-                                } else if (meanings.value.length == 0) {
+                                } else if (translationLines.value.length == 0 && definitionRows.value.length == 0) {
                                     _cE("text", _uM("key" to 1, "style" to _nS(_uM("fontSize" to unref(scale).scale(14), "color" to subColor))), "暂无释义", 4)
                                 } else {
-                                    _cE(Fragment, _uM("key" to 2), RenderHelpers.renderList(meanings.value, fun(line, index, __index, _cached): Any {
-                                        return _cE("text", _uM("key" to index, "class" to "word-popup__meaning", "style" to _nS(_uM("fontSize" to unref(scale).scale(16), "color" to textColor, "marginBottom" to unref(scale).px(6)))), _tD(line), 5)
-                                    }), 128)
+                                    _cE(Fragment, _uM("key" to 2), _uA(
+                                        if (translationLines.value.length > 0) {
+                                            _cE("view", _uM("key" to 0, "class" to "flex flex-col"), _uA(
+                                                _cE("text", _uM("class" to "word-popup__section-title", "style" to _nS(_uM("fontSize" to unref(scale).scale(14), "color" to subColor, "marginBottom" to unref(scale).px(6)))), "中文释义", 4),
+                                                _cE(Fragment, null, RenderHelpers.renderList(translationLines.value, fun(line, index, __index, _cached): Any {
+                                                    return _cE("text", _uM("key" to index, "class" to "word-popup__meaning", "style" to _nS(_uM("fontSize" to unref(scale).scale(16), "color" to textColor, "marginBottom" to unref(scale).px(6)))), _tD(line), 5)
+                                                }), 128)
+                                            ))
+                                        } else {
+                                            _cC("v-if", true)
+                                        },
+                                        if (definitionRows.value.length > 0) {
+                                            _cE("view", _uM("key" to 1, "class" to "flex flex-col"), _uA(
+                                                _cE("text", _uM("class" to "word-popup__section-title", "style" to _nS(_uM("fontSize" to unref(scale).scale(14), "color" to subColor, "marginBottom" to unref(scale).px(6)))), "英文释义", 4),
+                                                _cE(Fragment, null, RenderHelpers.renderList(shownRows.value, fun(row, index, __index, _cached): Any {
+                                                    val key = row["key"] as String
+                                                    val text = row["text"] as String
+                                                    if (row["kind"] == "pos") {
+                                                        return _cE("text", _uM("key" to key, "class" to "word-popup__pos", "style" to _nS(_uM("fontSize" to unref(scale).scale(14), "marginBottom" to unref(scale).px(4)))), _tD(text), 5)
+                                                    }
+                                                    return _cE("text", _uM("key" to key, "class" to "word-popup__meaning", "style" to _nS(_uM("fontSize" to unref(scale).scale(16), "color" to textColor, "marginBottom" to unref(scale).px(6)))), _tD(text), 5)
+                                                }), 128),
+                                                // The toggle is there only while some group is
+                                                // longer than FOLDED_SENTENCES.
+                                                if (extraCount.value > 0) {
+                                                    _cE("text", _uM("key" to 0, "class" to "word-popup__toggle", "style" to _nS(_uM("fontSize" to unref(scale).scale(14), "marginBottom" to unref(scale).px(6))), "onClick" to withModifiers(toggleExpanded, _uA("stop"))), _tD(if (expanded.value) "收起" else "展开其余 " + extraCount.value + " 条"), 13, _uA("onClick"))
+                                                } else {
+                                                    _cC("v-if", true)
+                                                }
+                                            ))
+                                        } else {
+                                            _cC("v-if", true)
+                                        }
+                                    ), 64)
                                 }
                             ), 4),
                             _cE("view", _uM("class" to "flex flex-row items-center justify-between", "style" to _nS(_uM("marginTop" to unref(scale).px(16)))), _uA(
@@ -254,7 +353,7 @@
         }
         /**
          * The name the component registers under. styles0 holds its only styles: the white panel
-         * and its dark override.
+         * and its dark override, and the headings, parts of speech and toggle of the meanings.
          */
         var name = "word-popup"
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -267,7 +366,10 @@
             get() {
                 return _uM(
                     "word-popup" to _pS(_uM("width" to "100%", "boxSizing" to "border-box", "backgroundColor" to "#ffffff")),
-                    "word-popup--dark" to _pS(_uM("backgroundColor" to "#1f1f1f"))
+                    "word-popup--dark" to _pS(_uM("backgroundColor" to "#1f1f1f")),
+                    "word-popup__section-title" to _pS(_uM("fontWeight" to "bold")),
+                    "word-popup__pos" to _pS(_uM("alignSelf" to "flex-start", "color" to "#ff5500", "fontWeight" to "bold")),
+                    "word-popup__toggle" to _pS(_uM("alignSelf" to "flex-start", "color" to "#ff5500"))
                 )
             }
         var inheritAttrs = true
@@ -279,7 +381,7 @@
         /**
          * existWord is the word's word-book entry (null or "" when the word is not in the book);
          * value is the dictionary entry, null while it loads; height is the page's height, and
-         * the meanings take at most half of it.
+         * the meanings take at most half of it and scroll beyond that.
          */
         var props = _nP(_uM("deviceType" to _uM("type" to "String", "default" to "phone"), "deviceOrientation" to _uM("type" to "String", "default" to "portrait"), "existWord" to _uM("type" to "String", "default" to null), "word" to _uM("type" to "String", "default" to ""), "value" to _uM("type" to "Object", "default" to null), "height" to _uM("type" to "Number", "default" to 0)))
         var propsNeedCastKeys = _uA(
